The address screen can only manage addresses. Any other screen that needs one of the member's addresses has no way to let the user choose it here: tapping a row hands nothing back, and the screen never reports a result.

Let a screen open the address list for picking. In that mode the title should read 选择地址, and tapping an address should close the screen and return that whole address to the opener. Leaving without tapping returns no address. Adding addresses must still work while picking, and opening the screen the ordinary way must behave exactly as today.

Today initSomething does the same thing however the activity is started. It sets the title to 地址管理, builds the adapter over addressListModelList and registers on the event bus. It never looks at the starting intent, and it puts no item click listener on listAddress. So the activity has one role, and a screen that wants an address has nothing to ask for and nothing to receive.

The need follows from what the screen already holds. It has the member's addresses in a ListView, and its header comment says that the list is refreshed on every onResume and that an add button opens the edit screen. Those are the parts a chooser needs. A separate chooser would repeat the loading, the empty state and the add button just to differ in what a tap does, so I would rather give this activity a second mode.

The mode is switched by a boolean extra on the starting intent, read with a default of false. That default matters. MineFragment starts the activity with a plain intent carrying no extras, and that entry has to remain a management screen. An absent extra and an explicit false therefore both lead to the old title and to no click listener at all. I prefer not registering the listener over registering one that does nothing, because a ListView with a listener can treat row taps differently, with a click sound for instance.

For the way back I use the platform's own mechanism: setResult with RESULT_OK and an intent, then finish. The other candidate is the event bus, which this activity already uses. An event would reach every subscriber of that type, though, not just the screen that asked, and a cancelled choice would need an event of its own. With an activity result the answer goes to the opener alone, and pressing back without a tap yields the platform's default cancelled result with no further code here.

The next question is what to put in the result. A row index would be useless to the caller, who does not have the list, and it could be stale after a reload. I want to return the full AddressListModel. I can't assume the bean is Serializable or Parcelable, and making it so would mean touching another class. The file already depends on Gson through TypeToken, so I turn the chosen model into JSON text and store it as a string extra. The models are probably created by Gson in the first place, in which case writing one out and reading it again uses the same field mapping in both directions.

I don't want each caller to know about that encoding, so two small static helpers go with it. One builds the starting intent with the extra set, and the other turns a result intent back into a model. The reader accepts null, because the platform passes a null intent to onActivityResult when the user backs out. It also returns null when the extra is missing, since Gson gives null for a null string. A caller can then write one check for whether anything was chosen.

Take the ordinary start first. With no extra, the present lines set 地址管理 and attach nothing to the rows. Under the new lines getBooleanExtra gives false, the else branch sets the same 地址管理, and still nothing is attached. The adapter and bus registration follow in both cases, in the same order as before.

Now take a start with the extra set to true and three addresses loaded. The present lines ignore the extra, show 地址管理, and a tap on the second row reports nothing to the opener. With the change the title is 选择地址, the tap arrives with position 1, addressListModelList.get(1) is written as JSON under the address extra, and the activity finishes with RESULT_OK. The opener reads the same field values back as a fresh AddressListModel object, not the same instance.

Using position directly as an index is sound as long as the ListView has no header views and the adapter shows one row per entry. Nothing in initSomething adds a header, and the adapter is built over that same list, so the two should line up. If somebody later adds a header to listAddress, the position would be shifted by one and this lookup would have to account for it, which a test tapping a row other than the first would catch.

An empty list needs no special handling for picking. There is no row to tap, so the user either goes back, which is a cancel, or adds an address. After adding, onResume runs again and reloads the list, and the new entry can be tapped like any other. The picking mode survives that round trip because it is set up once from the starting intent and nothing undoes it. If the system recreates the activity, it gets the same starting intent and ends up in the same mode.

One thing has to be checked on a device. A ListView does not deliver item clicks for a row that contains focusable children, and the rows here probably carry edit or delete controls. If those are real buttons and not plain text views, the row layout needs its descendants blocked from taking focus before a tap on the row body counts as a choice. That would be a matter for the row layout, and it would not change the contract described here.

The header comment also needs to follow, since it describes the screen as a manager of addresses only and is where a reader would look for its modes. I extend it with the picking mode and leave the rest as it stands. The two extra names become public constants with short comments, because they form the agreement with other screens. The add button, the reload on events and the request itself have no part in this and stay as they are.

Tests should pin down both modes. Started plainly, the activity keeps its title 地址管理 and a row tap does not finish it. Started for picking, it shows 选择地址, and tapping the second of several rows finishes with RESULT_OK and a result that reads back to that second address. Backing out should give a cancelled result, and the reading helper should return null both for a null intent and for one without the extra. MineTest already reaches this activity through the ordinary entry, so the plain case has a natural home there.

@@ -4,17 +4,24 @@
  * onResume. It is also reloaded whenever a RefreashAdapterEvent is posted on the default EventBus,
  * which the activity listens to from initSomething until onDestroy. The add button opens
  * EditAddressActivity with is_edit set to false.
+ *
+ * The screen can also be opened for picking, see newSelectIntent. Tapping an address then closes
+ * the screen and hands that address back as the activity result; everything else, including the
+ * add button and the reloads, works the same in both modes.
  */
 package com.pridatia.dealer.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pridatia.dealer.R;
 import com.pridatia.dealer.adapter.AddressAdapter;
@@ -45,6 +52,17 @@
 
 public class AddressActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the starting intent. When true, tapping an address picks it and closes the
+     * screen; when false or absent, the screen only manages the list.
+     */
+    public static final String EXTRA_IS_SELECT = "is_select";
+    /**
+     * String extra of the result intent: the picked address as JSON. Read it with
+     * getSelectedAddress rather than parsing it by hand.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
 
     @BindView(R.id.list_address)
     ListView listAddress;
@@ -67,7 +85,18 @@
 
     @Override
     protected void initSomething() {
-        setTitle("地址管理");
+        if (getIntent().getBooleanExtra(EXTRA_IS_SELECT, false)) {
+            setTitle("选择地址");
+            // The list has no header views, so a row position is also an index into the data.
+            listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAddress(addressListModelList.get(position));
+                }
+            });
+        } else {
+            setTitle("地址管理");
+        }
         listAddress.setAdapter(adapter = new AddressAdapter(this, addressListModelList));
         // Registration pairs with the unregister in onDestroy; without it refreashSubscribr would
         // never receive events.
@@ -100,6 +129,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Intent that opens this screen for picking an address. Start it with startActivityForResult
+     * and pass the result intent to getSelectedAddress.
+     */
+    public static Intent newSelectIntent(Context context) {
+        return new Intent(context, AddressActivity.class)
+                .putExtra(EXTRA_IS_SELECT, true);
+    }
+
+    /**
+     * Reads the picked address from the intent given to onActivityResult.
+     *
+     * @param data the result intent, null when the user left without picking
+     * @return the picked address, or null when there is none
+     */
+    public static AddressListModel getSelectedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A missing extra is a null string, which Gson turns into null.
+        return new Gson().fromJson(data.getStringExtra(EXTRA_ADDRESS), AddressListModel.class);
+    }
+
+    /**
+     * Hands the address to the screen that asked for it and closes this one. Leaving in any other
+     * way keeps the default RESULT_CANCELED.
+     */
+    private void selectAddress(AddressListModel address) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_ADDRESS, new Gson().toJson(address)));
+        finish();
     }
 
     private void addressList() {
